Calling setStartColor or setEndColor on a GradientColorTextView that is already on screen has no visible effect. The getters report the new color, but the text and the border keep the old gradient until the view happens to change size, which may never happen. A color set at runtime should show up straight away, in the glyphs and in the border when the border is enabled. Colors set before the view has a size must still be used when it first gets one, and setting the color a view already has should cost nothing.

The two color setters only store their argument. setEndColor assigns this.endColor, setStartColor assigns this.startColor, and the comment in setEndColor says outright that neither rebuilds the shader nor redraws the view. The colors reach the screen only through the LinearGradient, and the only code that creates one sits in onSizeChanged. A LinearGradient takes its colors as constructor arguments, so assigning a field later cannot affect an instance that a paint already holds.

The result is a view whose state and appearance disagree. Take a view laid out at 300 by 60 with white as the start color and blue, 0xFF0000FF, as the end color. A call to setEndColor with red, 0xFFFF0000, stores red in the field, so getEndColor returns red, while the shader in paint still runs from white to blue. If the view later grows to 320 pixels wide, onSizeChanged builds a new gradient and the red suddenly appears. The visible color therefore depends on an unrelated layout event.

With the change, the same call at 300 by 60 stores red, builds a gradient from (0, 0) to (300, 60) running from white to red, assigns it to paint, and invalidates the view. The next frame shows red without any size change. If gradientEnabled is true, gradientPaint receives the same LinearGradient instance, so the border and the glyphs cannot end up with different colors.

Invalidating alone is not enough, because the redraw would reuse the old shader. Requesting a layout is not a reliable fix either: onSizeChanged runs only when the size actually differs, and a new color does not alter the size of the text. The shader has to be rebuilt explicitly, so I move its construction out of onSizeChanged into updateGradientShader, which both the size path and the color path can call. Duplicating the LinearGradient arguments in the setters would also work, but then three copies of the geometry would have to be kept in step.

Another option is to set a dirty flag in the setters and rebuild the shader while drawing. That would merge two consecutive setter calls into one rebuild, but it adds state and puts an allocation on the drawing path. Changing both colors now builds two gradients, one per setter, and the first of them is never seen. That is a small cost for an occasional call, and the direct version is easier to follow.

The setters can run before the view has been measured, for example right after it is constructed. In that case measuredWidth is 0 and there is no sensible extent for a gradient. refreshColors therefore does its work only when measuredWidth is greater than 0, which is the same condition that onSizeChanged already applies. The field is still assigned first, so the first size change with a positive width picks up the new color exactly as it does today. The same holds for a view that has collapsed to zero width: it keeps its old shader until it gets a width again.

I also return early from each setter when the incoming color equals the stored one. The shader is always built from the stored fields, so an equal color could only produce an identical gradient and a pointless redraw. This matters if the setters are called repeatedly with the same value, as code that rebinds list rows probably does. Before the first layout the early return is equally safe, because the stored field already holds the wanted color.

The border rectangle stays in onSizeChanged. It depends on the measured size and on shadowOffset, not on the colors, so a color change has no reason to touch it. What onSizeChanged produces stays the same: for a positive width it still assigns the gradient to paint, assigns it to gradientPaint only when gradientEnabled is true, and then sets the rectangle. I keep measuredWidth and measuredHeight as the gradient extent, so that the size path gives the same gradient as now.

Callers will notice one thing beyond the new colors: a setter on a measured view now calls invalidate, so it belongs on the UI thread, like any other call that changes a view's appearance. The signatures and the getters' results do not change. The class comment says that color setters take effect only at the next size change, which becomes false, so it has to describe the new behavior.

A test should measure and lay out a view at a fixed size, keep a reference to paint.shader, call setEndColor with a different color, and check that paint.shader is a new instance without another layout. The same check belongs on setStartColor, since each setter has its own call to refreshColors. Passing the current color should leave the same instance in place. A last case should set a color before any measuring, check that no shader is built yet, and then check that the first layout creates one. A rendered pixel near the end corner would confirm the color itself.

@@ -1,9 +1,9 @@
 /*
  * A text view that paints its glyphs with a diagonal linear gradient from startColor to endColor.
  * When the gradient attribute is set, it also strokes a rounded border in the same gradient and
- * shifts the text by the stroke width. The shader is built in onSizeChanged from the measured
- * size, so it exists only after the first layout. Color setters take effect only at the next size
- * change.
+ * shifts the text by the stroke width. The shader is built from the measured size, so it exists
+ * only once the view has one. It is rebuilt when the size changes and when a color setter changes
+ * a color; colors set before the view is measured are used by the first layout.
  */
 package dalsanex.ixrovik.elder.view
 
@@ -63,6 +63,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * Builds the gradient from the current colors and the measured size. Callers make sure that
+     * the measured width is positive.
+     */
+    private fun updateGradientShader() {
+        val gradient = LinearGradient(
+            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+
+        // The TextView's own paint gets the shader, which colors the glyphs even when the
+        // border is off.
+        paint.shader = gradient
+
+        if (gradientEnabled) {
+            gradientPaint.shader = gradient
+        }
+    }
+
+    /** Shows a changed color at once, without waiting for the next size change. */
+    private fun refreshColors() {
+        // Without a size there is nothing to rebuild yet; onSizeChanged will use the new color.
+        if (measuredWidth > 0) {
+            updateGradientShader()
+            invalidate()
+        }
+    }
+
     /** End gradient color. */
     fun getEndColor(): Int = endColor
 
@@ -89,18 +117,9 @@
 
         // Zero-width layouts are skipped, so no shader is built from an empty size.
         if (measuredWidth > 0) {
-            val gradient = LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-
-            // The TextView's own paint gets the shader, which colors the glyphs even when the
-            // border is off.
-            paint.shader = gradient
+            updateGradientShader()
 
             if (gradientEnabled) {
-                gradientPaint.shader = gradient
-
                 // The border is inset by shadowOffset/2 from each edge, which is 1px with integer
                 // division, so the stroke stays mostly inside the view.
                 bounds.set(
@@ -113,12 +132,20 @@
 
     /** Set end gradient color. */
     fun setEndColor(endColor: Int) {
-        // Neither of the color setters rebuilds the shader or redraws the view.
+        // The same color would only rebuild an identical shader.
+        if (this.endColor == endColor) {
+            return
+        }
         this.endColor = endColor
+        refreshColors()
     }
 
     /** Set start gradient color. */
     fun setStartColor(startColor: Int) {
+        if (this.startColor == startColor) {
+            return
+        }
         this.startColor = startColor
+        refreshColors()
     }
 }
